Some of the program tests hang or fail unclearly when the program misbehaves. Two tests wait for the exit with no time limit, and one blocks reading standard output. A program that never stops therefore stalls the whole build. When the start line never shows up, the SIGTERM test does not fail straight away: it sends the signal and then fails on an unrelated assertion. Closing stdin is the usual way an MCP client ends the server, but no test checks that this ends the program cleanly. A failed start is also never checked for not claiming it started.

The tests start the packaged program through Program and then judge it by its exit, stderr.txt, the log file and standard output. The SIGTERM test polls the log for up to 300 × 100 ms. If the start line never appears, the loop simply ends, as its own comment says. The test then still sends SIGTERM, waits up to 30 s, and fails on the first assertTrue about stderr. The failure message is the whole of stderr, not the real cause, which is that the program never reported starting within 30 s.

The other two tests are worse when something goes wrong. systemPropertiesOverrideDefaultsAndEveryTaskRuns closes stdin and then calls readAllBytes on standard output, followed by a bare waitFor(). missingKeyStoreFailsTheStart calls waitFor() with no timeout. Suppose the program ignores the closed stdin, for example because a shutdown path stops working. readAllBytes then never sees end of stream and waitFor() never returns, so the build hangs until some outer timeout kills it, with no hint which test was stuck.

The reading order in the second test has a reason. The program prints every build step's timing there, and if the test waited before reading, a full pipe buffer could block the program. So I cannot just swap the calls. I want a helper in this class that closes stdin and starts reading standard output on another thread via CompletableFuture.supplyAsync. It then waits up to 30 s for the exit. If the program is still running, it kills it with destroyForcibly so no stray process survives the temporary directory, and fails with "the program did not exit within 30 s". Otherwise it returns the exit code and the gathered output together in a small record, Exit. readAllBytes throws a checked IOException, so the lambda wraps it in UncheckedIOException. The future's get is bounded too, at 30 s, because the stream should end as soon as the process has gone.

The 30 s limit matches the limit the SIGTERM test already uses for waitFor, so both kinds of wait share one budget. I considered adding JUnit's timeout annotation to each test instead. It would stop the hang, but it would not say what the test was waiting for, and it would leave the child process running. The explicit wait keeps the reason in the failure message and cleans up.

For the start poll, a second helper, awaitStarted, loops the same 300 times at 100 ms and returns as soon as the log contains STARTED. If it never does, it kills the program forcibly and calls fail with the log's current text. Program.read is already called on the log before the file can exist in the current loop, so it probably copes with a missing file. The helper relies on that in the same way. Once the helper returns, the rest of the SIGTERM test runs as before. It still sends SIGTERM via toHandle().destroy(), so stdin stays open, still waits 30 s, and makes every existing assertion about banner, start line, stop line and empty output.

Take the SIGTERM test with a program that never logs the start line. Today it sleeps 30 s, signals, waits, and fails on assertTrue(stderr.contains(BANNER), stderr) or one of the later checks. With the helper, it fails after the same 30 s with a message that names the log path and shows its content. For the second test with a program that ignores closed stdin, today it never returns. With the helper, it fails after 30 s with the exit message and the process is gone. When the program behaves, the second test still gets steps from standard output and still asserts an exit code of 0, the same as now.

A gap remains. The comments already say that closing stdin ends the program, and MCP over stdio relies on that, since a client hangs up by closing the pipe. Yet only the second test exercises it, with non-default settings. I want a plain test with default settings. It closes stdin, expects exit code 0 and empty standard output, expects the start line in the default log file, and expects the banner in stderr. Each of these is already asserted elsewhere under the same default settings, or after closing stdin, so the new test combines known behaviour rather than guessing new texts. I leave the "stopped in" line out of it. That line is only known on the SIGTERM path, and I would rather not pin wording I have not seen for this path.

The missing key store test can also be sharpened. It checks for a nonzero exit and the key store message, but not that the program avoided claiming success. I add an assertion that the default log does not contain STARTED. A failed start that still logged the start line would mislead anyone reading the log. That test also switches to the bounded helper. Its standard output is read but not checked, because nothing shows what a failed start prints there.

The class comment lists what the tests cover, so it gains stopping when stdin closes. The comment in the second test that explains why readAllBytes returns becomes false once the helper owns the reading, so it now says the output is gathered while waiting. New imports are Assertions.fail, IOException, UncheckedIOException and CompletableFuture, all from JUnit and the standard library already on the test classpath. Records need Java 16 or later. The Quarkus version named in STARTED needs Java 17, so that holds.

One edge case: a program that exits quickly but keeps a child holding its standard output open would leave the reading future unfinished. The bounded get turns that into a TimeoutException instead of a hang, which is acceptable for a test.

@@ -8,10 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +23,7 @@
 
 /**
  * The program starts, takes its settings from system properties, fails on a bad key store and
- * stops on SIGTERM.
+ * stops on SIGTERM or when its stdin is closed.
  */
 class ProgramIT {
 
@@ -34,11 +38,9 @@
     void startsWithBannerAndLogThenStopsOnSigterm(@TempDir Path dir) throws Exception {
         Process program = Program.start(dir);
         Path log = dir.resolve("wildfly-mcp-server.log");
-        // Polls the log for up to 300 × 100 ms = 30 s. If the start line never appears, the loop
-        // just ends and the assertions below fail.
-        for (int i = 0; i < 300 && !Program.read(log).contains(STARTED); i++) {
-            Thread.sleep(100);
-        }
+        // Polls the log for up to 300 × 100 ms = 30 s and fails right there if the start line
+        // never appears.
+        awaitStarted(program, log);
         // SIGTERM alone: Process.destroy() would also close the program's stdin, which ends it too.
         program.toHandle().destroy();
         // waitFor returns false if the program is still running after 30 s.
@@ -58,10 +60,10 @@
         // times to standard output.
         Process program = Program.start(dir, "-Dquarkus.log.file.path=moved.log", "-Dquarkus.banner.enabled=false",
                 "-Dquarkus.debug.print-startup-times=true");
-        // Closing stdin makes the program exit, so readAllBytes below returns.
-        program.getOutputStream().close();
-        String steps = new String(program.getInputStream().readAllBytes());
-        assertEquals(0, program.waitFor());
+        // Closing stdin makes the program exit; its output is gathered while waiting for it.
+        Exit exit = closeStdinAndWait(program);
+        String steps = exit.stdout();
+        assertEquals(0, exit.code());
         assertTrue(Program.read(dir.resolve("moved.log")).contains(STARTED));
         assertFalse(Files.exists(dir.resolve("wildfly-mcp-server.log")));
         assertFalse(Program.read(dir.resolve("stderr.txt")).contains(BANNER));
@@ -85,8 +87,61 @@
         // message naming the file.
         Process program = Program.start(dir, "-Dquarkus.tls.key-store.p12.path=missing.p12",
                 "-Dquarkus.tls.key-store.p12.password=secret");
+        assertNotEquals(0, closeStdinAndWait(program).code());
+        assertTrue(Program.read(dir.resolve("stderr.txt")).contains("cannot read the key store file 'missing.p12'"));
+        // A failed start must not claim to have started.
+        assertFalse(Program.read(dir.resolve("wildfly-mcp-server.log")).contains(STARTED));
+    }
+
+    @Test
+    void closingStdinStopsTheProgramCleanly(@TempDir Path dir) throws Exception {
+        // An MCP client hangs up by closing the pipe; with default settings the program must then
+        // exit with 0 and print nothing to standard output.
+        Process program = Program.start(dir);
+        Exit exit = closeStdinAndWait(program);
+        assertEquals(0, exit.code());
+        assertEquals("", exit.stdout());
+        assertTrue(Program.read(dir.resolve("wildfly-mcp-server.log")).contains(STARTED));
+        assertTrue(Program.read(dir.resolve("stderr.txt")).contains(BANNER));
+    }
+
+    /** The exit code of a finished program and everything it wrote to standard output. */
+    record Exit(int code, String stdout) {
+    }
+
+    /**
+     * Polls the log for up to 300 × 100 ms = 30 s until it holds the start line. Otherwise kills the
+     * program and fails with the log's content.
+     */
+    private static void awaitStarted(Process program, Path log) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (Program.read(log).contains(STARTED)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        program.destroyForcibly();
+        fail("no start line in " + log + " within 30 s: " + Program.read(log));
+    }
+
+    /**
+     * Closes the program's stdin, reads its standard output on another thread and waits up to 30 s
+     * for it to exit, so a program that never stops fails the test instead of hanging it.
+     */
+    private static Exit closeStdinAndWait(Process program) throws Exception {
         program.getOutputStream().close();
-        assertNotEquals(0, program.waitFor());
-        assertTrue(Program.read(dir.resolve("stderr.txt")).contains("cannot read the key store file 'missing.p12'"));
+        CompletableFuture<String> stdout = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(program.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        boolean exited = program.waitFor(30, TimeUnit.SECONDS);
+        if (!exited) {
+            program.destroyForcibly();
+        }
+        assertTrue(exited, "the program did not exit within 30 s");
+        return new Exit(program.exitValue(), stdout.get(30, TimeUnit.SECONDS));
     }
 }
